The receive-rate readout from getNetState reports bytes per call, not bytes per second. The "/s" figure is only right if the caller happens to poll exactly once a second. Timer jitter, a slow UI thread or a different polling interval all skew the number.

Other readings are also wrong. A first call without initialising reports everything received since boot. A counter that goes backwards shows a negative rate. A very large difference falls back to "0b/s".

The readout should give a true per-second receive rate whatever the call interval. The existing text formats and units should stay.

Today getNetState reads a byte counter and keeps the previous reading in the single field lastNetState. When called with init=true it stores the reading and returns "0b/s". Otherwise it subtracts the stored reading from the current one, stores the new reading, and formats the difference as "b/s", "K/s", "M/s" or "G/s". The method's own comment already says the figure is per second only when it is called once a second. Nothing in the method knows how much time has passed, so the unit in the output is a promise the code cannot keep.

The reading itself comes from TrafficStats. If the per-UID receive count is unsupported the reading is forced to 0. Otherwise the device-wide total from getTotalRxBytes is used. I keep that choice of counter exactly as it is. The problem is not which counter is read but how a difference between two readings becomes a rate.

The main change is to remember when each reading was taken and divide by the real elapsed time. I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. It is monotonic and keeps counting through deep sleep, so a change of wall clock cannot produce a negative or absurd interval. System.currentTimeMillis would be the obvious alternative in plain Java, but it can jump when the user or the network changes the time. A monotonic clock is the right base for a rate.

With a timestamp stored next to lastNetState, the rate becomes bytes * 1000 / elapsed milliseconds, as a long. Byte counts stay far below the range where multiplying by 1000 would overflow a long, so integer arithmetic is safe here. It also keeps the under-1000 branch printing whole bytes as before.

I also want a clear notion of whether a baseline exists. Today a caller that never passes init=true gets lastNetState at its default 0 on the first call. The "difference" is then the whole device total since boot, shown as a rate of many megabytes or gigabytes. I add a boolean that is false until the first reading is stored. When init is true, or no baseline exists yet, the method records the reading and the time and returns "0b/s". That matches what init=true already does, and it turns the first uninitialised call into a harmless baseline instead of a spike.

I considered testing lastNetTime against 0 instead of adding a flag. It would almost always work, but it silently depends on the clock never reading 0. A separate boolean says what it means and costs nothing.

Then there are two degenerate intervals. If two calls land in the same millisecond, elapsed is 0 and a division would fail. In that case I return "0b/s" without moving the baseline, so the bytes seen so far are counted on the next call rather than lost. If the counter goes backwards, the difference is negative, and the old code would print something like "-500b/s". That can happen if the stats are reset, or if the source switches between the forced 0 and the real total. Now the baseline moves to the new reading and the method returns "0b/s" for that call. A zero difference already gave "0b/s" and still does.

getTotalRxBytes can itself report TrafficStats.UNSUPPORTED, which is negative. The existing branch only guards the per-UID check. I clamp any negative reading to 0 right after it, with a comment, so an unsupported total behaves like an unsupported UID count rather than feeding -1 into the difference.

The formatting moves into a small private helper that takes a rate in bytes per second. The thresholds and patterns stay as they are. Under 1000 it prints the raw number with "b/s". Below 1000 KiB it uses DecimalFormat "#0" with "K/s". Below 1000 MiB it uses two decimals with "M/s". Everything larger uses two decimals with "G/s". Only the last step differs from today. The old chain had no final else, so a difference of 1000 GiB or more fell through and left "0b/s", which reads like "no traffic" for the largest possible value. The helper ends with an unconditional GiB branch instead. The DecimalFormat with "#0.00" moves into the helper, so getNetState no longer creates one it may not use.

Two examples make the change concrete. Suppose the caller initialises and then calls again two seconds later, with 4096 more bytes received. The old code formats 4096 and shows 4096/1024 = 4, so "4K/s". The new code computes 4096 * 1000 / 2000 = 2048, and 2048/1024 = 2, so "2K/s". That is the real rate. Suppose instead the calls are half a second apart and 600 bytes arrive. The old code shows "600b/s". The new code computes 1200 bytes per second, and 1200/1024 ≈ 1.17 formats with "#0" as "1K/s". The old boundary examples still hold for a one-second interval: 2048 bytes give "2K/s" and 1000 bytes give "1K/s".

Some caller-visible behaviour changes, and all of it is intended. The figure now scales with elapsed time. A first call without init returns "0b/s" instead of the boot total. Negative differences and same-millisecond calls return "0b/s". Very large rates show in GiB. The signature getNetState(boolean) and the return format stay the same, and the other methods in the class are untouched. The field comment block that sat above lastNetState was really the method's Javadoc. I give the fields their own comment and put the method Javadoc back on the method, with an @param for init. The class header says getNetState keeps the last reading in an instance field to compute differences. That is no longer the whole truth, so I update it to mention the stored time and the per-second rate.

A test should pin down the behaviour without relying on real network traffic. Under Robolectric, SystemClock can be advanced by hand and TrafficStats can probably be shadowed; that still has to be checked for the project's test setup. The cases I want are these. An init call returns "0b/s". A later call with a known byte difference and a known elapsed time gives the scaled value, for example 4096 bytes over 2000 ms giving "2K/s". A first call without init returns "0b/s". A decreasing counter returns "0b/s" rather than a negative number. Two calls without advancing the clock return "0b/s" and keep the bytes for the next interval. And a difference above 1000 GiB per second formats with "G/s".

@@ -2,8 +2,9 @@
  * Device, package and formatting helpers for an Android app: address validation, soft-keyboard
  * control, screen and window measurements, a device hardware-address lookup, package metadata and
  * signature checks, hashing, traffic counting and bitmap scaling. Most methods keep no state and
- * take a Context on each call. getNetState is the exception: it keeps the last traffic reading in
- * an instance field, so successive calls on the same object compute differences. getHardwareInfo
+ * take a Context on each call. getNetState is the exception: it keeps the last traffic reading and
+ * the time it was taken in instance fields, so successive calls on the same object compute a
+ * receive rate per second over the real time between them. getHardwareInfo
  * assembles getScreenInfo and getMacAddress into one text report, so it shares their side effects,
  * including the possible creation of mac.txt in the app files directory.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -431,15 +433,21 @@
     }
 
     /**
+     * Last received-byte reading taken by getNetState, the SystemClock.elapsedRealtime time in
+     * milliseconds at which it was taken, and whether such a baseline exists yet.
+     */
+    private long lastNetState;
+    private long lastNetTime;
+    private boolean hasNetBaseline;
+
+    /**
      * 网络数据状态
      *
-     * @return 返回两次调用之间的接收速率
-     */
-    private long lastNetState;
-
+     * @param init 为true时仅记录基准读数
+     * @return 返回两次调用之间按实际间隔折算的每秒接收速率
+     */
     public String getNetState(boolean init) {
         String returnState = "0b/s";
-        DecimalFormat df = new DecimalFormat("#0.00");
         long curState;
         // If per-UID receive counting is unsupported, the reading is forced to 0. Otherwise the
         // device-wide received total is used, not this app's own count.
@@ -447,27 +455,51 @@
             curState = 0;
         else
             curState = TrafficStats.getTotalRxBytes();
-        // init=true only records the baseline and returns "0b/s". Later calls return the
-        // difference since the previous call and move the baseline, so the figure is per second
-        // only when called once a second.
-        if (init) {
+        // getTotalRxBytes may itself report TrafficStats.UNSUPPORTED, which is negative; such a
+        // reading is treated like an unsupported per-UID count.
+        if (curState < 0)
+            curState = 0;
+        long now = SystemClock.elapsedRealtime();
+        // init=true, or a first call with no baseline yet, only records the reading and its time
+        // and returns "0b/s". Later calls divide the bytes received since the previous reading by
+        // the real time elapsed, so the figure is per second whatever the call interval.
+        if (init || !hasNetBaseline) {
             lastNetState = curState;
-        } else {
-            long state = curState - lastNetState;
-            lastNetState = curState;
-            // Under 1000 bytes the raw count is shown. Otherwise KiB with no decimals, e.g. 2048
-            // gives "2K/s" and 1000 gives "1K/s"; then MiB or GiB with two decimals. A difference
-            // of 1000 GiB or more leaves "0b/s".
-            if (state < 1000)
-                returnState = state + "b/s";
-            else if (state / 1024f < 1000)
-                returnState = new DecimalFormat("#0").format(state / 1024f) + "K/s";
-            else if (state / 1024f / 1024f < 1000)
-                returnState = df.format(state / 1024f / 1024f) + "M/s";
-            else if (state / 1024f / 1024f / 1024f < 1000)
-                returnState = df.format(state / 1024f / 1024f / 1024f) + "G/s";
-        }
-        return returnState;
+            lastNetTime = now;
+            hasNetBaseline = true;
+            return returnState;
+        }
+        long elapsed = now - lastNetTime;
+        // Two calls within the same millisecond keep the baseline, so those bytes are counted on
+        // the next call instead of being lost.
+        if (elapsed <= 0)
+            return returnState;
+        long state = curState - lastNetState;
+        lastNetState = curState;
+        lastNetTime = now;
+        // A counter that went backwards gives no meaningful rate; the baseline still moves on.
+        if (state <= 0)
+            return returnState;
+        return formatRate(state * 1000 / elapsed);
+    }
+
+    /**
+     * Formats a receive rate given in bytes per second. Under 1000 bytes the raw count is shown.
+     * Otherwise KiB with no decimals, e.g. 2048 gives "2K/s" and 1000 gives "1K/s"; then MiB with
+     * two decimals, and GiB with two decimals for every larger rate.
+     *
+     * @param bytesPerSecond 每秒接收字节数
+     * @return 格式化后的速率文本
+     */
+    private String formatRate(long bytesPerSecond) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        if (bytesPerSecond < 1000)
+            return bytesPerSecond + "b/s";
+        if (bytesPerSecond / 1024f < 1000)
+            return new DecimalFormat("#0").format(bytesPerSecond / 1024f) + "K/s";
+        if (bytesPerSecond / 1024f / 1024f < 1000)
+            return df.format(bytesPerSecond / 1024f / 1024f) + "M/s";
+        return df.format(bytesPerSecond / 1024f / 1024f / 1024f) + "G/s";
     }
 
     /***
